The forecast map screen only follows the controller after the controller's next refresh, and only partly. A freshly built screen opens on the first day and shows no outlined data type, even when the controller holds another day or type. The tab titles are fixed to the date in force when the tabs were configured, so they name the wrong days once the forecast date moves on. Turns of the pager that the screen makes itself, after a tap in the favourites row, are recorded as map swipes. The screen should match the controller from the moment it is built and stay matched, and the selected type should also be announced as selected by accessibility services.

Today onCreateView builds the pager, the tabs, the data-type bar and the favourites row, then registers a ControllerListener. Nothing in onCreateView reads the controller's state apart from the date used for tab titles. The bar's outline and the pager's position are set only in ControllerListener.refresh, so until the controller next calls its listeners the bar shows no outlined type and the pager sits on page 0. The controller outlives the view, since the controller keeps its listeners, so a newly built view can easily face a controller that already holds a data type and a selected day.

The pager case has a second effect. The page callback is registered after the adapter is set and the tabs are attached, and ViewPager2 probably reports the page it first lays out as selected. That report goes through onPageSelected, which calls controller.setSelectedDay with the day for page 0. If the controller held day 3, the new view would then probably pull it back to the first day instead of showing day 3. Moving the pager to the selected day before the callback is registered, and before any layout, removes that mismatch at its source.

The tab titles have a related gap. The TabConfigurationStrategy calls getDayLabel with controller.getFormattedDate() when each tab is configured, and the mediator reconfigures tabs only when the adapter changes. The adapter always has DAY_COUNT pages, so once attached the titles stay as they were. If the controller's date moves on, the pages follow the new data while the tabs still name the old days. With the example from getDayLabel's own comment, position 0 reads "SAT 14" for a Saturday the 14th. After the date becomes the next day, the first tab should name that day, but today it keeps reading "SAT 14".

The third problem is in the direction from controller to pager. When refresh turns the pager with setCurrentItem, for example after a tap on a day in the favourites row, ViewPager2 reports the new page through the same onPageSelected. That handler calls setSelectedDay again with a day the controller already holds, and it records UiEvent.MAP_SLIDING, although the user never slid the map. The navigation record therefore counts programmatic turns as swipes.

All of this is about one thing: the view must reflect the controller and report back only what the user did. So I plan to pull the three reflections out of refresh into private methods, showDataType, showDay and relabelTabs. refresh will call all three and onCreateView the first two, so a new view starts in the same state a refresh would give it. I prefer this to calling refresh() from onCreateView. refresh is guarded by isResumed() for the pager move, and that guard is right for later moves but always false during onCreateView. refresh also fetches the controller through the service locator, which onCreateView already has in hand.

showDataType keeps the current rule: the type in use gets R.drawable.colored_rectangle_orange_stroke and the others get background 0, which clears any outline. In the same loop it calls setSelected with the same condition, so accessibility services can announce which type is active instead of relying on a colour outline alone. One side effect follows: if those views use state-list drawables or text colours keyed on the selected state, those will now follow the type as well. The task asks for the selected state, so I accept that.

showDay keeps both existing conditions from refresh. It moves only to days with pages (day.ordinal() < DAY_COUNT) and skips setCurrentItem when the pager already shows that day. It takes a smoothScroll argument. The plain setCurrentItem(int) in refresh scrolls smoothly, so refresh passes true and keeps its behaviour. The initial call in onCreateView passes false, because an animated slide across pages while the screen first appears would look wrong. The isResumed() check stays in refresh around the call, not inside showDay, because the initial positioning happens before the fragment is resumed.

For the swipe record I add a boolean turningPager, which showDay sets around setCurrentItem in a try/finally. onPageSelected returns early while it is set. This relies on ViewPager2 reporting the newly targeted page from inside setCurrentItem and not later. As far as I know its programmatic-scroll path dispatches the selection at once, even for a smooth scroll, and does not dispatch it again when the scroll settles. That still needs to be checked in a test. I prefer the flag to unregistering and re-registering the callback around each turn, which would be noisier. I also prefer it to comparing the position with controller.getSelectedDay() inside onPageSelected. That comparison would also swallow a real swipe back to a day the controller happens to hold, if the two ever drift apart. Skipping setSelectedDay for a programmatic turn loses nothing, because the turn happens only to show the day the controller already holds.

For the titles, I keep the date the titles were last built from in labelDate, written by the TabConfigurationStrategy when the mediator configures a tab. relabelTabs compares the controller's current date with it. When they differ, it rewrites each tab's text through getDayLabel, so the format stays exactly the one the mediator uses, and it stores the new date. A null date is skipped rather than passed on. Today a null date would reach getDayLabel only through the mediator, and I leave that path as it is. On an unchanged date relabelTabs does nothing, so the usual refresh after a type or day change costs one string comparison. I hold the TabLayout in a field for this instead of a local variable.

onDestroyView already clears dataTypeBar and viewPager so a listener left on the controller does nothing. I clear tabLayout the same way, and also labelDate and turningPager, so nothing carries over into the next view. The listener still returns early when dataTypeBar is null. Past that check it now touches the tab layout as well as the pager, so the field comment changes from "either of them" to cover all three view fields. The header comment, the listener's class comment and the old inline comments in refresh and the mediator also need to say the new things. The comment on the initial position must not claim more than it does: the callback is registered afterwards, but the first-layout report still goes through onPageSelected. That report now names the selected day rather than page 0.

Two examples make the difference concrete. Suppose the controller holds a day with ordinal 3 and the WIND type when the view is built. At present the pager opens on page 0, probably sets the controller back to the first day when it reports that page, and no bar view is outlined. After the change the pager opens on page 3 without animation, the wind view is outlined and selected, and the later report of page 3 matches the controller. Now suppose a favourites tap selects ordinal 5 while the pager shows page 2 and the fragment is resumed. At present refresh turns to page 5 and onPageSelected records MAP_SLIDING. After the change the same turn happens, smoothly as before, but nothing is recorded and setSelectedDay is not called again.

Edge cases: a selected day with an ordinal of DAY_COUNT or more leaves the pager where it is, both at creation and on refresh, as the existing guard did. A selected day with ordinal 0 at creation is already the current item, so showDay returns without touching the pager. getTabAt can return null in principle, so relabelTabs checks each tab. If a refresh arrives before any tab has been configured, labelDate is null and relabelTabs will rewrite titles on whatever tabs exist, which at worst is none.

A test should pin down several things. A newly created fragment, with the controller on day 3 and a non-default type, shows page 3 and outlines that type. A controller-driven turn does not call recordNavigation, while a user swipe still does. A changed formatted date leads to new tab titles, and an unchanged one leaves them untouched. After onDestroyView a refresh is a no-op. Callers are unaffected: newInstance keeps its signature, and the page for a given position is still created from WeatherMapFragment.newInstance with that position and the country.

@@ -1,10 +1,12 @@
 /*
  * Builds the forecast map screen and keeps its pager, tabs and data-type bar in step with the
- * controller. onCreateView attaches a seven-page adapter and labels the tabs, and a swipe to a
- * page sets the controller's selected day. It also inserts the bar with one click handler per
- * type, appends the favourites row and registers a ControllerListener. The listener works in the
- * other direction, reflecting the controller's data type and selected day back into the views.
- * onDestroyView clears the view fields the listener checks.
+ * controller. onCreateView attaches a seven-page adapter, opens it on the controller's selected
+ * day and labels the tabs, and a swipe by the user to a page sets the controller's selected day.
+ * It also inserts the bar with one click handler per type, outlines the type in use, appends the
+ * favourites row and registers a ControllerListener. The listener works in the other direction,
+ * reflecting the controller's data type, selected day and date back into the views; turns of
+ * the pager it makes are not reported back as swipes. onDestroyView clears the view fields the
+ * listener checks.
  */
 package mapview;
 
@@ -63,11 +65,24 @@
             DisplayMode.HUMIDITY, DisplayMode.POP, DisplayMode.EPHEMERIS};
 
     /**
-     * Both fields are cleared in onDestroyView, and the listener checks dataTypeBar before
-     * touching either of them.
+     * All three view fields are cleared in onDestroyView, and the listener checks dataTypeBar
+     * before touching any of them.
      */
     private ViewPager2 viewPager;
     private View dataTypeBar;
+    private TabLayout tabLayout;
+
+    /**
+     * The controller date the tab titles were last built from. When refresh finds another date,
+     * the titles name the wrong days and are rebuilt.
+     */
+    private String labelDate;
+
+    /**
+     * Set while this fragment turns the pager itself, so that the page change it causes is not
+     * taken for a swipe by the user.
+     */
+    private boolean turningPager;
 
     /**
      * onCreateView reads the "country" argument with no null check on getArguments(), so instances
@@ -113,13 +128,18 @@
         // The child fragment manager and this fragment's lifecycle tie the pages to this fragment
         // rather than to the activity.
         viewPager.setAdapter(new DayPagerAdapter(getChildFragmentManager(), getLifecycle(), getArguments().getString("country")));
-
-        TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.mapview_tabs);
+        // Open on the controller's selected day, without animation, so that a newly built screen
+        // does not start on the first page while the controller holds another day.
+        showDay(controller.getSelectedDay(), false);
+
+        tabLayout = (TabLayout) rootView.findViewById(R.id.mapview_tabs);
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // The tab titles use the controller's date as it is when each tab is configured.
-                tab.setText(getDayLabel(position, controller.getFormattedDate()));
+                // The tab titles use the controller's date as it is when each tab is configured;
+                // the listener rebuilds them when that date changes afterwards.
+                labelDate = controller.getFormattedDate();
+                tab.setText(getDayLabel(position, labelDate));
             }
         }).attach();
 
@@ -127,6 +147,11 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A turn made by this fragment only shows a day the controller already holds, so
+                // only the user's swipes are passed on and recorded.
+                if (turningPager) {
+                    return;
+                }
                 controller.setSelectedDay(ConditionResolver.getForecastDay(position));
                 controller.recordNavigation(UiEvent.MAP_SLIDING);
             }
@@ -147,6 +172,8 @@
                 }
             });
         }
+        // Outline the type the controller already uses instead of waiting for its next refresh.
+        showDataType(controller.getDataType());
         column.addView(new FavorisLayout(getContext(), null), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -161,14 +188,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         dataTypeBar = null;
-        // The pager is cleared together with the bar; the listener reaches the pager only after
-        // the bar check has passed.
+        // The pager and the tabs are cleared together with the bar; the listener reaches them
+        // only after the bar check has passed.
         viewPager = null;
-    }
-
-    /**
-     * Follows the controller while the page is shown: highlights the data type in use and turns
-     * the pager to the selected day (a tap on a day of the favourites row selects it).
+        tabLayout = null;
+        labelDate = null;
+        turningPager = false;
+    }
+
+    /**
+     * Follows the controller while the page is shown: highlights the data type in use, rebuilds
+     * the tab titles when the controller's date changes and turns the pager to the selected day
+     * (a tap on a day of the favourites row selects it).
      */
     private class ControllerListener implements Callback {
         @Override
@@ -177,20 +208,63 @@
                 return;
             }
             WeatherController controller = (WeatherController) ServiceLocator.getService(WeatherController2.class.getName());
-            for (int i = 0; i < TYPE_VIEWS.length; i++) {
-                // Only the type in use gets the orange outline. The others get background 0, which
-                // removes any outline they had.
-                dataTypeBar.findViewById(TYPE_VIEWS[i]).setBackgroundResource(controller.getDataType() == TYPES[i]
-                        ? R.drawable.colored_rectangle_orange_stroke : 0);
-            }
-            ForecastDay day = controller.getSelectedDay();
-            // The pager moves only while the fragment is resumed and only to days it has pages
-            // for. The equality check skips setCurrentItem when a swipe has already shown that
-            // day. For example, a day with ordinal 2 turns the pager to page 2.
-            if (isResumed() && day.ordinal() < DAY_COUNT && viewPager.getCurrentItem() != day.ordinal()) {
-                viewPager.setCurrentItem(day.ordinal());
-            }
-        }
+            showDataType(controller.getDataType());
+            relabelTabs(controller.getFormattedDate());
+            // The pager moves only while the fragment is resumed, with the smooth scroll of a
+            // plain setCurrentItem.
+            if (isResumed()) {
+                showDay(controller.getSelectedDay(), true);
+            }
+        }
+    }
+
+    /**
+     * Only the type in use gets the orange outline and the selected state, so that accessibility
+     * services announce which type the map shows. The others get background 0, which removes any
+     * outline they had.
+     */
+    private void showDataType(DisplayMode type) {
+        for (int i = 0; i < TYPE_VIEWS.length; i++) {
+            View typeView = dataTypeBar.findViewById(TYPE_VIEWS[i]);
+            boolean inUse = type == TYPES[i];
+            typeView.setBackgroundResource(inUse ? R.drawable.colored_rectangle_orange_stroke : 0);
+            typeView.setSelected(inUse);
+        }
+    }
+
+    /**
+     * Turns the pager only to days it has pages for. The equality check skips setCurrentItem when
+     * a swipe has already shown that day. For example, a day with ordinal 2 turns the pager to
+     * page 2.
+     */
+    private void showDay(ForecastDay day, boolean smoothScroll) {
+        if (day.ordinal() >= DAY_COUNT || viewPager.getCurrentItem() == day.ordinal()) {
+            return;
+        }
+        // ViewPager2 reports the new page from inside setCurrentItem, so the flag covers it.
+        turningPager = true;
+        try {
+            viewPager.setCurrentItem(day.ordinal(), smoothScroll);
+        } finally {
+            turningPager = false;
+        }
+    }
+
+    /**
+     * Rebuilds the tab titles when the controller's date is no longer the one they were built
+     * from, for example after the forecast has moved on to a new day.
+     */
+    private void relabelTabs(String date) {
+        if (date == null || date.equals(labelDate)) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getDayLabel(i, date));
+            }
+        }
+        labelDate = date;
     }
 
     /**
